Stopping the analysis module currently only writes a log line. The background thread that collects session data keeps running, and every later onResume and onPause keeps opening and closing sessions as if nothing had happened. A host app that stops the module, for example because the user opts out of analytics, cannot actually stop collection or release that thread.

After a stop, lifecycle calls should produce no session data and the collecting thread should shut down once work already queued has run. Starting the module again should resume collection on the next resume. The data uploader must not be started a second time, and apps that never stop the module must see no change.

Today onResume lazily creates a HandlerThread named "collectAnalysisData", starts DataUploader and wraps the thread's looper in a static Handler. After that it posts a ResumeTask. onPause posts a PauseTask to the same handler. The module lifecycle methods start(), pause() and stop() only log. So once the first resume has happened, the thread lives for the whole process. Nothing the host does through the module interface stops sessions from being generated.

The fix rests on a single static flag, stopped. stop() sets it and start() clears it. onResume and onPause check it right after they notify BackgroundMonitor. When it is set, they log and return without posting anything. I keep the BackgroundMonitor calls ahead of the check. Foreground/background tracking is shared agent state that other parts probably rely on, and stopping this one module should not blind them.

To release the thread, stop() has to shut down the looper. I could keep a reference to the HandlerThread and call quit() on it, but quit() throws away messages that are still pending. A PauseTask posted just before the stop would then be lost, and the session it should close would be dropped. Instead, stop() posts a small Runnable that calls Looper.myLooper().quit() from inside the queue. Because the handler runs tasks strictly in posting order, every task posted before the stop still runs, and the looper exits after them. This works on every API level, while quitSafely would need a newer one. After posting the quit task, stop() sets handler to null, so a later resume builds a fresh thread. The only new import is android.os.Looper.

Recreating the thread brings up a second problem. The handler == null branch in onResume also calls DataUploader.getInstance().start(). After a stop/start cycle, that branch runs again and would start the uploader a second time. The uploader is a singleton and is probably not safe to start twice. I can't call a stop method on it that I know exists, so I leave it running. A separate uploaderStarted flag makes sure its start() happens only on the first thread creation. I rewrite the comment above that branch, because it claims only the first resume ever creates the thread, and that stops being true.

onPause needs one more condition. The existing comment says onPause must follow at least one onResume, because only onResume sets the handler. With stop and start, an activity can already be in the foreground when start() clears the flag. Its next callback is then onPause, with handler still null, and calling handler.post would throw. So onPause returns when stopped is set or when handler is null, and I extend the comment to cover this case. The pause is not lost in any way that matters. No ResumeTask was posted for that foreground stretch, so there is no pause to pair it with.

Threading also needs care. onResume and onPause run on the main thread, but the host may call start() and stop() from anywhere. I make onResume and onPause static synchronized, and wrap the bodies of start() and stop() in synchronized (BlueWareAnalysis.class). All four then use the same monitor. Adding synchronized to a public static method keeps its signature, so existing callers still compile. I leave cacheAnalysisLock alone. It guards the cached Analysis on the worker thread, which is a separate concern, and the new monitor never takes it, so no lock-ordering issue appears.

Here are two examples. First, an app calls stop() while an activity is paused and then resumes it. Today onResume reuses the handler and posts a ResumeTask, so a session is probably started or continued. With the change, the resume is logged and ignored. The worker thread has already quit after draining its queue, and no session data is produced. Second, the app calls stop(), later start(), then gets onResume. A new "collectAnalysisData" thread and handler are created and the ResumeTask is posted. DataUploader.start() is skipped because uploaderStarted is already true.

For apps that never call stop(), stopped stays false and every path behaves as before. The uploader starts on the first resume, as it does today. The pause() method keeps only its log line. Suspending collection on module pause is a separate decision, and I would rather not tie it to this change.

One edge case remains. If stop() arrives between a resume and its pause, the following onPause is ignored and no PauseTask is posted. The session that resume opened stays open in SessionStore until a later resume after start(). The ResumeTask then probably decides, from the stored pause time, whether to finish the last session. That is the same path used after a process restart, so I accept it rather than try to close the session synchronously from stop().

A test should check these things. After stop(), onResume and onPause post nothing. After stop(), the worker looper exits only once earlier tasks have run. After stop() and start(), onResume creates a new working handler but calls DataUploader.start() exactly once overall. onPause right after start(), with no resume in between, must not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.blueware.agent.android.core.AgentModule;
 import com.blueware.agent.android.core.EnvCollector;
@@ -124,6 +125,14 @@
     }
 
     private static Handler handler;
+    /**
+     * True from stop() until start() is called again; lifecycle calls are ignored meanwhile.
+     */
+    private static boolean stopped = false;
+    /**
+     * The uploader is started with the first collecting thread only, never again after a restart.
+     */
+    private static boolean uploaderStarted = false;
 
     public static Analysis getCacheAnalysis() {
         return cacheAnalysis;
@@ -132,10 +141,15 @@
     /**
      * call this when the activity is paused lifecycle.onPause
      */
-    public static void onPause() {
+    public static synchronized void onPause() {
         AgentLog2.getAgentLog().debug(" module analysis  onPause");
         BackgroundMonitor.getInstance().activityStopped();
-        // The handler is set only by onResume, so onPause must follow at least one onResume.
+        // The handler is set only by onResume. After stop() and start() an activity may already be
+        // in the foreground, so a pause without a preceding resume is ignored.
+        if (stopped || handler == null) {
+            AgentLog2.getAgentLog().debug(" module analysis  not collecting, onPause ignored");
+            return;
+        }
         handler.post(new PauseTask());
     }
 
@@ -143,15 +157,23 @@
      * call this when the activity is resumed lifecycle.onResume it's in the
      * activity's onResume function
      */
-    public static void onResume() {
+    public static synchronized void onResume() {
         AgentLog2.getAgentLog().debug(" module analysis  onResume");
         BackgroundMonitor.getInstance().activityStarted();
-        // Only the first resume creates the thread and starts the uploader; later resumes reuse
-        // the handler, so every task runs in posting order on one thread.
+        if (stopped) {
+            AgentLog2.getAgentLog().debug(" module analysis  stopped, onResume ignored");
+            return;
+        }
+        // The first resume, and the first resume after stop() and start(), creates the thread;
+        // later resumes reuse the handler, so every task runs in posting order on one thread.
+        // The uploader is started only once.
         if (handler == null) {
             HandlerThread thread = new HandlerThread("collectAnalysisData");
             thread.start();
-            DataUploader.getInstance().start();
+            if (!uploaderStarted) {
+                DataUploader.getInstance().start();
+                uploaderStarted = true;
+            }
             handler = new Handler(thread.getLooper());
         }
         handler.post(new ResumeTask());
@@ -178,10 +200,26 @@
     @Override
     public void start() {
         AgentLog2.getAgentLog().debug("module analysis started ... ");
+        synchronized (BlueWareAnalysis.class) {
+            stopped = false;
+        }
     }
 
     @Override
     public void stop() {
         AgentLog2.getAgentLog().debug("module analysis stop ... ");
+        synchronized (BlueWareAnalysis.class) {
+            stopped = true;
+            if (handler != null) {
+                // Quit from inside the queue so tasks posted before stop still run in order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+                handler = null;
+            }
+        }
     }
 }
